After the activity is recreated (rotation, or the process being restored), the recharge screen always shows the online recharge fragment, even if the user was on corporate remittance. The button highlight is also hard-coded to the online tab. The screen should reopen on the tab the user left, with the fragment, the selected look and the checked button all matching.

Right now `mCurrentIndex` starts at 0 and is never written to the saved state, and its comment says so. In `assignViews`, after a restore, the old fragments are released and fresh ones are created. The code then sets `rechargeOnlineRecharge.setSelected(true)` and `rechargeCorporateRemittance.setSelected(false)` unconditionally and calls `doOnTabSelected(mCurrentIndex)`, which is always 0. Take a user on the corporate remittance tab (index 1) who rotates the device. They get the online fragment in `recharge_frame` and the online button highlighted. The radio buttons probably restore their own checked state, so the corporate button can stay checked while the online content is shown. At best the tab silently resets; at worst the checked button and the content disagree.

The fix is to persist the index. I can override `onSaveInstanceState` to put `mCurrentIndex` into the bundle under a private key, and read it back in the existing `mSavedInstanceState != null` branch of `assignViews`. That branch already handles restores and runs before the fresh fragments are shown, so the index is correct when `doOnTabSelected` runs. The selected flags then follow the index instead of being fixed. I also call `rechargeRadioGroup.check` with the matching id, so the checked button agrees with what is shown. `RadioGroup.check` returns early when that id is already checked, so on a normal fresh start nothing changes. The checked-change listener is probably registered later in `registerListeners`, so this call does not trigger a second switch. Even if it did, it would switch to the same fragment.

As an edge case, a missing key gives 0, the online tab. I also clamp anything outside the bounds of `mFragments` back to 0, so a bad value cannot index past the array. For example, restoring a bundle holding 1 gives index 1, the corporate fragment shown, the corporate button selected and checked, and the online button not selected. A fresh launch with no bundle behaves exactly as it does today. The field comment currently claims the index is never restored, so it has to be rewritten.

A test should recreate the activity with Robolectric after checking the corporate button. It should then assert that the corporate button is selected and checked and the online button is not.

@@ -51,9 +51,11 @@
     private FragmentManager mFragmentManager;
     private Bundle mSavedInstanceState;
     /**
-     * Never restored from the saved state, so the screen always opens on the online tab.
+     * Saved in onSaveInstanceState and read back in assignViews, so a recreated screen reopens
+     * on the tab the user left.
      */
     private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "recharge_current_index";
 
 
 
@@ -97,14 +99,26 @@
         // frame.
         if (mSavedInstanceState != null) {
             releaseFragment();
+            mCurrentIndex = mSavedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.length) {
+                mCurrentIndex = 0;
+            }
         }
         mFragments[0] = new RechargeOnlineFragment();
         mFragments[1] = new RechargeCorporateRemittanceFragment();
         // The selected flags drive how the buttons look and are set here by hand, because the
         // checked-change listener only fires when the user changes the tab.
-        rechargeOnlineRecharge.setSelected(true);
-        rechargeCorporateRemittance.setSelected(false);
+        rechargeRadioGroup.check(mCurrentIndex == 1
+                ? R.id.recharge_corporate_remittance : R.id.recharge_online_recharge);
+        rechargeOnlineRecharge.setSelected(mCurrentIndex == 0);
+        rechargeCorporateRemittance.setSelected(mCurrentIndex == 1);
         doOnTabSelected(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
